The security question screen only looks at the question it was launched with. If it is already open and is started again through its existing intent with a different question, for instance with a single-top flag, the new question is ignored and the user keeps answering the old one. We want the open screen to switch to the newly delivered question, with the Up button acting on the question now displayed. A start that carries no question should leave the current one alone. Back should not step through earlier questions, and the switched question should survive recreation.

The question travels in an intent extra, and the only place that takes it out again is `onCreate`, which calls `getParcelableExtra` on `getIntent()` and builds a `SecurityInfoFragment` from the result. That is fine as long as each start creates a new activity instance. Android does not promise that: with a single-top flag, a clear-top and single-top combination, or a launch mode to that effect, the platform hands the new intent to the running instance through `onNewIntent` and never calls `onCreate` again. Nothing here takes a question from that callback, so the delivery has no effect on what is displayed.

Take a concrete case. The screen is open with question A, and a caller uses `createIntent` with question B plus the single-top flag. Under the present lines the fragment for A stays in `layout_root`, B sits unread in the delivered intent, and the user answers a question the caller no longer means. Under the new lines `onNewIntent` reads B, a fragment for B takes the place of the one for A, and the field points at B's fragment. If the same intent arrives with no question extra, the read gives null and A stays exactly as it is.

I want to leave the flags to the caller. Setting single-top inside `createIntent` would make the new path easier to reach, but it would also change how every existing start behaves, including any that rely on getting a second instance or a result. Whether the manifest already sets a launch mode for this screen still has to be checked; the handling is correct either way, because it only runs when the platform chooses to reuse the instance.

The other obvious route is to finish the activity and start it again, or to call `recreate()`. Restarting flashes the whole screen for what is a change of one fragment. Recreating is worse, since it goes through the saved-state branch, where the old fragment is brought back and the new question is skipped. Swapping the fragment in place avoids both problems and reuses what `onCreate` already does on first creation, so the building and adding moves into one method, `showQuestion`, that both paths call.

For the swap itself I considered `replace` on the transaction. It removes every fragment in the given container, and `layout_root` is, by its name, probably the root of the whole screen and not a slot reserved for the question. Other code, perhaps in the base activity, may place a fragment there too. So I remove only the fragment held in `securityQuestionFragment` and then add the new one. On first creation that field is null, the remove is skipped, and the transaction comes down to the same single add as today.

The field matters as much as the transaction. The Up button is forwarded to the fragment, and if the field kept pointing at A's fragment after the swap, Up would reach something that is no longer attached. `showQuestion` therefore assigns the field as part of the swap. The present code tolerates a null from `newInstance` by skipping the add, and I keep that tolerance: a null leaves the field and the screen untouched, which on first creation means the field stays null, just as it ends up now.

Committing a fragment transaction outside the usual moments always raises the question of saved state, because `commit()` throws once state has been saved. A stopped activity has normally saved its state before a new intent arrives. The platform, however, marks the state as not saved before it delivers `onNewIntent`, so a plain commit is right there and `commitAllowingStateLoss` would only hide mistakes. The swap stays off the back stack as well, since this screen shows one question and Back should leave it instead of reviving a question that has been superseded.

Recreation needs no new saved data. After a switch to B, the fragment manager saves B's fragment, and the restore branch takes whatever sits in `layout_root`, which is now that one. This is also why the activity must not rebuild from its intent on a restore: after a configuration change the intent may well be the original one, with A in it. I still call `setIntent` when a question is accepted, so that anything asking the live activity for its intent sees the question on display. An intent without a question does not replace the stored one.

One consequence is worth stating plainly: a half-typed answer to A goes away with A's fragment. That is what should happen when the question differs. If the same question is delivered twice, the answer is cleared too, because I have no firm ground for comparing two `AskSecurityQuestion` objects; whether the model defines equality would have to be checked first. The header says each resume records a screen view, and a delivery to an open screen is followed by a resume, so a switch needs no extra tracking.

The key string is now used for writing and for two kinds of reading, so I give it a constant with the same value and one small reader, which keeps intents built elsewhere by hand working. Tests should pin down four things: launching with A and delivering B leaves exactly one question fragment, the one for B; delivering an intent without a question keeps the same fragment instance; recreating after the switch still shows B; and pressing Up after the switch reaches B's fragment. A launch followed by a plain recreation should still give a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one security question, passed in the intent, inside a SecurityInfoFragment. The fragment
- * is added only on first creation and looked up again after recreation. The Up button is forwarded
- * to the fragment before the base activity handles it. Each resume records a screen view.
+ * is added on first creation and looked up again after recreation. A later intent that carries a
+ * question swaps the fragment for one showing that question. The Up button is forwarded to the
+ * fragment before the base activity handles it. Each resume records a screen view.
  */
 package com.draneria.spg.account.activity;
 
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +20,16 @@
 import com.draneria.spg.common.activity.BaseActivity;
 
 public class AskSecurityQuestionActivity extends BaseActivity {
+	private static final String EXTRA_QUESTION = "ask_security_question";
+
 	/**
-	 * The question must be Parcelable, since onCreate reads it back with getParcelableExtra under
-	 * the same key.
+	 * The question must be Parcelable, since readQuestion gets it back with getParcelableExtra
+	 * under the same key. If the flags on the intent deliver it to a screen that is already open,
+	 * that screen switches to this question.
 	 */
 	public static Intent createIntent(Context context, AskSecurityQuestion question) {
 		Intent intent = new Intent(context, AskSecurityQuestionActivity.class);
-		intent.putExtra("ask_security_question", question);
+		intent.putExtra(EXTRA_QUESTION, question);
 		return intent;
 	}
 
@@ -44,7 +49,7 @@
 			setSupportActionBar(toolbar);
 		}
 		
-		AskSecurityQuestion question = getIntent().getParcelableExtra("ask_security_question");
+		AskSecurityQuestion question = readQuestion(getIntent());
 		
 		// Set up the action bar
 		ActionBar actionBar = getSupportActionBar();
@@ -56,18 +61,53 @@
 		// On a restore the fragment manager has already re-added the fragment, so adding again
 		// here would stack a second copy.
 		if (savedInstanceState == null) {
-			securityQuestionFragment = (SecurityInfoFragment) SecurityInfoFragment.newInstance(question);
-
-			if (securityQuestionFragment != null) {
-				getFragmentManager().beginTransaction()
-						.add(R.id.layout_root, securityQuestionFragment)
-						.commit();
-			}
+			showQuestion(question);
 		} else {
 			// The restored fragment is the one in layout_root, the container it was first added
 			// to.
 			securityQuestionFragment = (SecurityInfoFragment) getFragmentManager().findFragmentById(R.id.layout_root);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent may only bring the screen to the front. Without a question in it there is
+		// nothing to switch to, so the current question stays.
+		AskSecurityQuestion question = readQuestion(intent);
+		if (question == null) {
+			return;
+		}
+
+		setIntent(intent);
+		showQuestion(question);
+	}
+
+	private static AskSecurityQuestion readQuestion(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_QUESTION);
+	}
+
+	/**
+	 * Puts a fragment for the question into layout_root, in place of the one shown before, if any.
+	 * The swap stays off the back stack, so Back leaves the screen instead of returning to an
+	 * earlier question.
+	 */
+	private void showQuestion(AskSecurityQuestion question) {
+		SecurityInfoFragment nextFragment = (SecurityInfoFragment) SecurityInfoFragment.newInstance(question);
+		if (nextFragment == null) {
+			return;
+		}
+
+		// Only the old question is removed. Any other fragment in layout_root is left alone.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (securityQuestionFragment != null) {
+			transaction.remove(securityQuestionFragment);
+		}
+		transaction.add(R.id.layout_root, nextFragment).commit();
+
+		// The Up button is forwarded to this field, so it must follow the fragment on screen.
+		securityQuestionFragment = nextFragment;
 	}
 
 	@Override
